In the job opportunities list, an item that lacks a job ID, title, closing date or start date gives no sign of it. Its row can go on showing the text of another job that used the same row before, so a reader may see the wrong closing date or age. An empty ID or title shows as blank, and a closing date that yields no formatted text reads as "Closing Date: null" or has nothing after the label. Each such value should be shown as a short message saying which detail is not available. Complete items must look as they do today.

Binding a row sets each of the four text views only when the matching getter on the item returns something other than null. There is no other branch, so a missing value means the view is left alone. The comment above those checks says as much: a recycled row keeps whatever text that view last showed. The absence of data is therefore handled by silence, and in a scrolling list that silence turns into wrong information rather than an empty space.

Take a row that last showed a job with ID "A-17" and a closing line of "Closing Date: Mar 04 2015", and suppose it is reused for an item with ID "B-02" whose end date is null. Under the present lines the ID becomes "B-02" and the closing line still reads "Closing Date: Mar 04 2015", which belongs to the other job. Under the new lines the ID is again "B-02" and the closing line reads "Closing date not available". The date layout in this example is only my assumption about the formatter; the stale text does not depend on it.

There is a second gap on the closing date. The result of FunctionHelper.parseDateToMMMDDYYYY is joined straight onto the label. If the formatter returns null for a date it cannot read, Java's string concatenation yields "Closing Date: null", and an empty result leaves the label with nothing behind it. Whether the helper actually reports failure that way still has to be checked, but the binding code does nothing to protect itself, and the check costs little. With the new lines both results lead to the same message as a missing end date.

The smallest repair would be to clear each view with an empty string when the value is null. That would stop the stale text, but the reader would then face a gap with no explanation, and could not tell a job without a closing date from a row that failed to load properly. Hiding the view is another option, but then the hidden state also has to be undone on every reuse, which is the same kind of trap as the one I am removing. Setting a text on every bind is simpler, and it makes the row depend only on the current item.

I give each field its own message instead of one shared "not available". If a row lacks both dates, two identical lines would not say which is which, while "Closing date not available" and "Start date not available" do. The wording sits in constants beside the adapter's other fields. String resources would be the usual home for it on Android, but the existing "Closing Date: " and " Days Ago" texts are literals in this class, and I would rather follow that than split the row's wording across two places.

For the ID and title I treat an empty string like null. Today an empty title is set as it stands and the line is blank, which tells the reader no more than a missing one. TextUtils.isEmpty covers both cases in one call. I do not trim, so a value made only of spaces is still displayed unchanged; deciding what counts as a meaningful title is not this adapter's business.

The start date is checked for null only. The difference is still computed by FunctionHelper.dateDifference against EmbEmploymentOpportunities.currentDate, with " Days Ago" appended, so a result of 5 still reads "5 Days Ago". What that helper does with an unreadable start date, or with a current date that has not been set yet, has to be checked there. I do not want to wrap the call in a broad catch here, because that would hide a fault in the helper or in the screen's setup behind a message blaming the item.

The decisions about the two dates move into small private methods, so that binding becomes four plain setText calls with no path that skips a view. The comment about recycled rows keeping old text stops being true and has to be replaced, and the class description should mention the messages. EmbEmploymentOpportunities constructs the adapter with a context, 0 and its list of opportunities; the constructor signature is as before, so that call needs no attention.

A test should bind a complete item, then pass the returned view back in for an item whose four values are all null, and expect the four messages and none of the first item's text. Binding the complete item a third time should bring its own texts back. Beyond that, an item with an empty title and an ordinary ID should show the title message next to the untouched ID, and complete items should keep the "Closing Date: " prefix and the " Days Ago" suffix exactly.

@@ -3,10 +3,13 @@
  * formatted closing date, and a count of days since the start date. The days count comes from
  * FunctionHelper.dateDifference between the item's start date and the static currentDate of
  * EmbEmploymentOpportunities. That static value is read each time a row is bound.
+ * A value that the item lacks is replaced by a message naming it, so a row never shows the text
+ * of another job.
  */
 package com.alrolia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
 	Context context;
 	RegardingTypeHolder holder;
 	private LayoutInflater inflater=null;
+
+	// Shown in place of a value that the item lacks. Each message names its field, so that the
+	// reader can tell which detail is missing.
+	private static final String JOB_ID_MISSING="Job ID not available";
+	private static final String JOB_TITLE_MISSING="Job title not available";
+	private static final String CLOSING_DATE_MISSING="Closing date not available";
+	private static final String START_DATE_MISSING="Start date not available";
 
 	public EmbEmpOpportunitiesAdapter(Context context, int resourceId,ArrayList<EmbEmpOpportunities> data) {
 		super(context,resourceId);
@@ -59,19 +69,37 @@
 		EmbEmpOpportunities tmpItem=data.get(position);
 
 		holder.position = position;
-		// Each field is set only when the item's value is non-null; otherwise a recycled row keeps
-		// whatever text that view last showed.
-		if(tmpItem.getJobID()!=null)
-			holder.tVEmbOpportunityJobID.setText(tmpItem.getJobID());
-		if(tmpItem.getJobTitle()!=null)
-			holder.tVEmbOpportunityJobTitle.setText(tmpItem.getJobTitle());
-		if(tmpItem.getJobEndDate()!=null)
-			holder.tVEmbOpportunityClosingDate.setText("Closing Date: "+FunctionHelper.parseDateToMMMDDYYYY(tmpItem.getJobEndDate()));
-		if(tmpItem.getJobStartDate()!=null)
-			holder.tVEmbOpportunityDaysAgo.setText(FunctionHelper.dateDifference(tmpItem.getJobStartDate(),EmbEmploymentOpportunities.currentDate)+" Days Ago");
+		// Every field is set on every bind, with a message when the value is missing, because a
+		// recycled row would otherwise keep the text of the job it last showed.
+		holder.tVEmbOpportunityJobID.setText(textOrMessage(tmpItem.getJobID(),JOB_ID_MISSING));
+		holder.tVEmbOpportunityJobTitle.setText(textOrMessage(tmpItem.getJobTitle(),JOB_TITLE_MISSING));
+		holder.tVEmbOpportunityClosingDate.setText(closingDateText(tmpItem));
+		holder.tVEmbOpportunityDaysAgo.setText(daysAgoText(tmpItem));
 	
 		return vi;
 
+	}
+	// Returns the value itself, or the message when the value is null or empty.
+	private static String textOrMessage(String value, String message) {
+		if(TextUtils.isEmpty(value))
+			return message;
+		return value;
+	}
+	// Returns the labelled closing date, or a message when the item has no end date or the end
+	// date gives no formatted text.
+	private static String closingDateText(EmbEmpOpportunities item) {
+		if(item.getJobEndDate()==null)
+			return CLOSING_DATE_MISSING;
+		String closingDate=FunctionHelper.parseDateToMMMDDYYYY(item.getJobEndDate());
+		if(TextUtils.isEmpty(closingDate))
+			return CLOSING_DATE_MISSING;
+		return "Closing Date: "+closingDate;
+	}
+	// Returns the age of the opportunity in days, or a message when the item has no start date.
+	private static String daysAgoText(EmbEmpOpportunities item) {
+		if(item.getJobStartDate()==null)
+			return START_DATE_MISSING;
+		return FunctionHelper.dateDifference(item.getJobStartDate(),EmbEmploymentOpportunities.currentDate)+" Days Ago";
 	}
 	static class RegardingTypeHolder{
 		TextView tVEmbOpportunityJobID,tVEmbOpportunityJobTitle,tVEmbOpportunityClosingDate,tVEmbOpportunityDaysAgo;
